The protection screen can only start one kind of request walk: it always goes through all three items, battery exemption first, and ends with the detain dialog if anything is still missing. When the user taps a single row, such as the alert row, the walk still starts with the battery request, and the dialog can then nag about items the user did not ask about. I want a way to start a walk for just one chosen item. Only that item should be requested, and the state should be refreshed afterwards. The completed tip should still show when everything is granted, but a one-item walk should end without the detain dialog.

Today the walk has a single entry point. `reset` clears `stepDone[0]`, `stepDone[1]` and `stepDone[2]`, sets `active` to false and calls `advanceSteps` straight away. `advanceSteps` then handles the steps in a fixed order. For each step whose flag is still false, it sets the flag and makes the request if the item is missing. If the request is handed to the user, it returns false and continues on the next call. Once every flag is set, it calls `refreshState`, shows the completed tip through `finishIfReady`, and otherwise shows the detain dialog. It then sets `active` back to true.

That order suits the case where the user asks to fix everything at once. It does not suit a screen where each of the three items has its own row. The activity creates the presenter, calls `reset`, and calls `advanceSteps` again when it resumes, so a row tap has no other way into the walk. Suppose battery and alert are both missing and the user taps the alert row. The system battery dialog comes up first. Only after the next resume does the alert step run. At the end, the detain dialog appears if the user declined the battery request they never asked for.

The walk already has what a one-item request needs. Each step is skipped when its flag is already true, so a walk that covers one item is just a walk where the other two flags start as true. I will add a public entry point that takes a step index. It sets every `stepDone` entry to true except the chosen one, sets `active` to false, and returns the result of `advanceSteps`. The waiting and resuming then behave exactly as in a full walk: the caller's existing `advanceSteps` call on resume finishes the single step the same way it finishes any other.

The indices 0, 1 and 2 are currently bare numbers. The only place that explains them is the comment on `stepDone`. Once callers pass an index in, the numbers need names. I will add three public constants, `STEP_POWER`, `STEP_ALERT` and `STEP_NOTIFY_MANAGE`, with the values 0, 1 and 2. I will use them in `reset` and in the three step checks inside `advanceSteps`, so the order in the code and the order callers rely on cannot drift apart. The values match the existing positions, so the full walk behaves exactly as before.

The end of the walk needs to know which kind of walk it is finishing. I will add a `singleItem` boolean. The new entry point sets it to true, `reset` sets it to false, and the final block of `advanceSteps` clears it when it sets `active` to true. In that final block, `refreshState` still runs and `finishIfReady` is still called first. That means a one-item request that completes the last missing item still shows the completed tip. Only the `showDetainDialog` call is skipped when `singleItem` is set. I will update the comment above that block so it no longer claims the detain dialog always follows.

I considered passing a flag into `reset` instead, or letting `reset` take an optional step. The activity calls `reset()` with no arguments, and an overload that changes which dialog appears seemed less clear than a separate entry point with its own name. I also considered skipping `refreshState` after a one-item walk, but the row icons and the pending count from `countPendingSteps` must reflect what the user just granted. So the refresh stays.

Take an example where `powerGranted` is false and `usageGranted` and `notificationGranted` are both true, and the user taps the battery row. Today, going through `reset`, all flags start false. The battery step runs, and if `needsBatteryExemption` reports that the request started, the walk waits. The two other steps are skipped on resume only because their items are already granted. The result looks right here only by luck of ordering. With the new entry point and `STEP_POWER`, `stepDone` becomes {false, true, true}. The battery request is made, and if the user then declines it, the next `advanceSteps` refreshes the state and finds `finishIfReady` false. It shows no detain dialog, returns true and ends the walk. If the user grants it, all three flags are true after `refreshState`, and the completed tip shows.

Now take `powerGranted` false, `usageGranted` false and `notificationGranted` true, and a tap on the alert row. Under `reset`, the first pass asks for the battery exemption and stops there. The alert is only enabled after the user returns from the system screen. With `STEP_ALERT`, `stepDone` becomes {true, false, true}, so the battery step is skipped. `requestRealtimeProtect` enables `AlertSettings` and returns false, as it does on every path. The walk then falls through to the end in the same call. If system notifications are on, `refreshState` now marks the alert item granted, and the walk ends without the detain dialog even though battery is still missing.

The entry point returns false for an index outside `STEP_POWER` to `STEP_NOTIFY_MANAGE` and changes no state in that case, so a wrong index cannot leave the walk half set up. After `onDestroy`, `advanceSteps` returns false at its first check and the flags I set are harmless. If a full walk is in progress when a row is tapped, the new entry point overwrites `stepDone` and switches to a one-item walk. That matches how calling `reset` twice already restarts the walk, so I will not add special handling. Below Android M, a request for `STEP_POWER` asks for nothing because `powerGranted` is already true after `refreshState`. The walk simply refreshes and ends.

Nothing the activity does today changes. `reset()` keeps its signature and, with `singleItem` false, ends with the same tip-or-dialog choice. `advanceSteps`, `refreshState`, `finishIfReady`, `needsBatteryExemption`, `requestRealtimeProtect` and `needsNotifyManage` keep their results. The constants are additions and replace the literal indices with the same values. The activity will probably wire its row click handlers to the new method later. That is a change in the activity and has to be checked there.

A test should pin down several things. After a request for a single step, only that step's flag starts false. A one-item walk that ends with something still missing does not call `showDetainDialog` but still calls `showScanProgress`. A one-item walk that completes the last missing item calls `showCompletedTip`. A `reset` after a one-item walk shows the detain dialog again when items are missing, which proves `singleItem` is cleared. Finally, an out-of-range index returns false and calls nothing on the view.

@@ -19,6 +19,19 @@
 
 public class ProtectionPresenter implements PresenterLifecycle {
 
+    /**
+     * Index of the battery exemption step in the walk.
+     */
+    public static final int STEP_POWER = 0;
+    /**
+     * Index of the alert and notifications step in the walk.
+     */
+    public static final int STEP_ALERT = 1;
+    /**
+     * Index of the notification listener step in the walk.
+     */
+    public static final int STEP_NOTIFY_MANAGE = 2;
+
     private ProtectionView view;
     private Activity activity;
     /**
@@ -35,6 +48,11 @@
      * following step.
      */
     private boolean[] stepDone;
+    /**
+     * True while the walk covers only one item, started by requestItem; such a walk ends without
+     * the detain dialog.
+     */
+    private boolean singleItem;
 
     public ProtectionPresenter(ProtectionView protectView, Activity activity) {
         this.view = protectView;
@@ -153,17 +171,37 @@
     }
 
     /**
-     * Clears all steps, marks a walk in progress (active false) and runs its first pass at once.
+     * Clears all steps, marks a full walk in progress (active false) and runs its first pass at
+     * once.
      */
     public void reset() {
-        stepDone[0] = false;
-        stepDone[1] = false;
-        stepDone[2] = false;
+        stepDone[STEP_POWER] = false;
+        stepDone[STEP_ALERT] = false;
+        stepDone[STEP_NOTIFY_MANAGE] = false;
+        singleItem = false;
         active = false;
         advanceSteps();
     }
 
     /**
+     * Starts a walk that covers only the given step (STEP_POWER, STEP_ALERT or
+     * STEP_NOTIFY_MANAGE): the other steps count as handled, so only that item is requested.
+     * When the walk ends the state is read again and the completed tip may show, but the detain
+     * dialog does not. Returns false for an unknown step, otherwise the result of advanceSteps.
+     */
+    public boolean requestItem(int step) {
+        if (step < STEP_POWER || step > STEP_NOTIFY_MANAGE) {
+            return false;
+        }
+        for (int i = 0; i < stepDone.length; i++) {
+            stepDone[i] = i != step;
+        }
+        singleItem = true;
+        active = false;
+        return advanceSteps();
+    }
+
+    /**
      * Walks through the pending permission steps one at a time; returns true once all steps were handled.
      */
     public boolean advanceSteps() {
@@ -177,14 +215,14 @@
             return false;
         }
         // Step 1: if the battery exemption request was started, stop here until the next onResume.
-        if (!stepDone[0]) {
-            stepDone[0] = true;
+        if (!stepDone[STEP_POWER]) {
+            stepDone[STEP_POWER] = true;
             if (!powerGranted && needsBatteryExemption()) {
                 return false;
             }
         }
-        if (!stepDone[1]) {
-            stepDone[1] = true;
+        if (!stepDone[STEP_ALERT]) {
+            stepDone[STEP_ALERT] = true;
             if (!usageGranted && requestRealtimeProtect()) {
                 if (view != null) {
                     view.waitForUsageAccess();
@@ -192,8 +230,8 @@
                 return false;
             }
         }
-        if (!stepDone[2]) {
-            stepDone[2] = true;
+        if (!stepDone[STEP_NOTIFY_MANAGE]) {
+            stepDone[STEP_NOTIFY_MANAGE] = true;
             if (!notificationGranted && needsNotifyManage()) {
                 if (view != null) {
                     view.waitForNotificationAccess();
@@ -201,12 +239,14 @@
                 return false;
             }
         }
-        // All steps are handled: the state is read again, then either the completed tip or the
-        // detain dialog is shown, and the walk ends.
+        // All steps are handled: the state is read again, then the completed tip is shown when
+        // everything is granted; otherwise a full walk shows the detain dialog while a one-item
+        // walk shows nothing more. The walk ends.
         refreshState();
-        if (!finishIfReady()) {
+        if (!finishIfReady() && !singleItem) {
             view.showDetainDialog();
         }
+        singleItem = false;
         active = true;
         return true;
     }
